On a cart with more orders than fit on screen, the next order to work on can end up below the visible rows. In accelerated mode the list picks that order automatically and highlights it, but rows cannot be tapped and the list does not move, so the picker may not see which order was chosen. In manual mode the user has to scroll to find the first unscanned order.

After each redraw, the list should bring the first order that is not fully scanned into view, but only when it is off screen. When every order is scanned, the list should stay where it is.

When the shared data asks for a redraw, `doNotifyDataSetChanged` runs in one of two ways. In accelerated mode it walks `allCasedPackedOrder` in level order and takes the first order for which `data.isFullyScanned` is false. It stores that order on the data, sets `selectedItem` and tells the listener. In manual mode it only clears `selectedItem`. In both modes it then calls `arrayAdapter.notifyDataSetChanged()` and posts `data.setRedrawListView(false)` to the list view. Nothing in that branch touches the list's scroll position. The green highlight for `selectedItem` is painted only if `getView` is called for that row, and `getView` then clears `selectedItem`. An order chosen below the visible rows therefore gets no visible highlight until the user scrolls to it.

The missing piece is a scroll step tied to the redraw. To do that I need the position of the chosen order, not just the order. The current for-each loop throws the position away. I will move the search into a small private method that returns the index of the first order not fully scanned, or -1 if there is none. Both modes use the same index. In accelerated mode it is the automatic choice. In manual mode it is the row to reveal, with no highlight, because the user still chooses by tapping. The accelerated path keeps its contract: when the index is -1, the selection stays unchanged and the listener is not called, as the existing comment says.

The timing of the scroll matters more than the scroll itself. Row colours in `getView` depend on `data.requiresListViewRedraw()`. Also, for an order that is not fully scanned and has no scanned position barcode, drawing the row calls `data.removeItemsFromCounter`. The flag is cleared in a runnable posted after the refresh, and the existing comment assumes the rows are laid out before that runnable runs. `smoothScrollToPosition` animates over later frames, so rows that scroll in would be drawn after the flag is cleared and lose their scan colour. Posting a scroll would hit the same problem. So I call `listView.setSelection` right after `notifyDataSetChanged`, before the flag-clearing post. That only asks for a layout, so the jump and the refresh share one layout pass while the flag is still set.

Jumping when the row is already on screen would move the list under the user's finger for no reason, mostly in manual mode. The second helper therefore compares the index with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `setSelection` only when the row falls outside that range. It also ignores -1 and any index past the end of the list, so the everything-scanned case leaves the list alone. With `setSelection` in touch mode the row lands at the top of the list. It gets no selector highlight, and in accelerated mode the selector is transparent anyway.

Example: twelve orders, rows 0 to 5 on screen, and orders 0 to 7 fully scanned. Today accelerated mode chooses the order at index 8, calls the listener, and nothing changes on screen. The row at index 8 is never drawn, so its highlight waits in `selectedItem`. With the change, the index is 8, which is greater than the last visible position 5, so `setSelection(8)` runs. In the same layout pass row 8 is drawn white, then painted green, and `selectedItem` is cleared. Second example: all twelve orders scanned. The index is -1, no order is chosen, no listener call is made, and the list does not move, which matches today apart from the scroll.

One behaviour change needs noting. Manual-mode redraws now call `data.isFullyScanned` for orders up to the first unscanned one, which they did not do before. The accelerated loop already made these calls in the same order, so it is probably a pure query. The redraw branch already relies on `setupUi` having set up `listView` and the adapter, so the helpers need no extra null handling. The one-time accelerated preselection in the setup branch always takes index 0, which is at the top anyway, so it needs no scroll. The class header comment should gain a sentence about the scrolling.

Tests should pin down several cases. The helper returns the first unscanned index in level order, and -1 when everything is scanned. No `setSelection` happens when the target row is already between the first and last visible positions. The accelerated listener is still skipped when nothing is left to scan. The highlighted row after a jump is drawn with the redraw flag still set, so it keeps its scan colour.

@@ -4,6 +4,8 @@
  * pick results first arrive it builds the list, hands that same list object to the data and
  * creates the adapter, and later calls refresh the rows. When the data asks for a redraw, rows are
  * coloured by scan state. In accelerated mode the order is picked automatically instead of by tap.
+ * After a redraw, the first order that is not fully scanned is scrolled into view if it is off
+ * screen, in both modes.
  * restart empties the list so that the next data change rebuilds it from the current results.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.setup;
@@ -87,18 +89,19 @@
         // earlier call having run setupUi.
         if (data.requiresListViewRedraw()) {
 
+            // Looked up once, as it serves both as the automatic choice and as the row to show.
+            final int nextPosition = findFirstNotFullyScannedPosition();
+
             if (appState.isAcceleratedFragmentMovement()) {
 
                 // Picks the first order in level order that is not fully scanned. If every order
                 // is fully scanned, the selection is left unchanged and the listener is not
                 // called.
-                for (final CartPackedOrder cartPackedOrder : allCasedPackedOrder) {
-                    if (!data.isFullyScanned(cartPackedOrder.orderId)) {
-                        data.setCartPackedOrder(cartPackedOrder);
-                        selectedItem = cartPackedOrder;
-                        listener.onDataSetChanged(this);
-                        break;
-                    }
+                if (nextPosition >= 0) {
+                    final CartPackedOrder cartPackedOrder = allCasedPackedOrder.get(nextPosition);
+                    data.setCartPackedOrder(cartPackedOrder);
+                    selectedItem = cartPackedOrder;
+                    listener.onDataSetChanged(this);
                 }
 
             } else {
@@ -108,6 +111,9 @@
             }
 
             arrayAdapter.notifyDataSetChanged();
+            // Jumps in the same layout pass as the refresh, so the row shown is drawn while the
+            // redraw flag is still set and gets its scan colour and highlight.
+            showPosition(nextPosition);
             // Cleared once the rows are laid out again, as they read it for their colours.
             listView.post(() -> data.setRedrawListView(false));
         } else if (data.getPickCartResults() != null) {
@@ -153,6 +159,19 @@
             selectedItem = null;
             arrayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first order in level order that is not fully scanned, or -1
+     * when every order is fully scanned.
+     */
+    private int findFirstNotFullyScannedPosition() {
+        for (int position = 0; position < allCasedPackedOrder.size(); position++) {
+            if (!data.isFullyScanned(allCasedPackedOrder.get(position).orderId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setupUi() {
@@ -245,6 +264,19 @@
     }
 
     /**
+     * Moves the list so the row at the given position is on screen. Rows already visible and
+     * positions outside the list, such as -1, leave the list where it is.
+     */
+    private void showPosition(final int position) {
+        if (position < 0 || position >= allCasedPackedOrder.size()) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Flattens the orders of every level into a new list. Null results give an empty list.
      * Collections.sort is stable, so levels [2: A, B] and [1: C] give C, A, B.
      */
